In the validator tests, nearly every assertion spells out the same long wrapper: build a list of expected messages, then compare it against a call to validate or validateGeneral. Several long problem texts are also typed out in full in more than one test, such as the trace id message and the category, source and action messages. A change to one of those texts has to be made in several places, and the wrapper hides what each assertion expects. The tests should state only the entry and the exact problems expected, with each shared message written once. Every check must stay as strict as it is now.

Each test here builds a LogEntry, usually starting from valid() and breaking one field. It then asserts with assertEquals(List.of(...), Validators.validate(e)) or the validateGeneral variant. That wrapper appears nine times across four tests. Four of those uses pass an empty List.of() to say the entry must pass. The varying part of each assertion is just the entry and the expected messages, but it sits inside the same boilerplate every time.

The second kind of duplication is the problem texts. "category is required" appears in the all-problems test and in the blank-category test. "src (source) is required" and "act (code/name) is required" appear in the all-problems list and again in the validateGeneral expectation of the sys test. The longest one, "trace_id must be a 32-character lowercase hex string", appears in full twice. These texts are what Validators emits, so if one of them is reworded, every copy has to be found and changed together. A missed copy fails only one test, and the failure shows a confusing near-identical string.

I plan two small static helpers next to valid(): assertProblems(LogEntry, String...) for validate and assertGeneralProblems(LogEntry, String...) for validateGeneral. Each turns its varargs into List.of(expected) and compares it with assertEquals against the validator's result. I prefer varargs to a List parameter because the no-argument form, assertProblems(e), then reads naturally as "no problems". A single helper with a boolean or a function argument to pick the validator would be shorter to declare, but harder to read at the call site. I also considered one helper taking a Supplier of the result, but that keeps most of the noise the helpers are meant to remove.

Strictness must not drop. List.of(expected) with a String[] yields an immutable List<String> in the same order. assertEquals on two lists uses List.equals, which compares size and elements position by position, exactly as today. With no arguments, List.of(expected) is an empty list, equal to the List.of() the tests pass now. So every expectation keeps both its contents and its order, and the header comment's remark that the assertions compare the list exactly stays true.

One edge is a null element among the expected strings, since List.of rejects nulls. That cannot arise here: every expected message is a non-null literal or one of the new constants.

For the shared texts I add four static final String fields at the top of the class: CATEGORY_REQUIRED, SRC_REQUIRED, ACT_REQUIRED and TRACE_INVALID. I only extract messages that occur more than once. Single-use texts like "version must be 1.0" or "category is invalid" stay inline, because a constant for them would just move the text further from the one assertion that uses it. The fields are package-visible like valid(), which matches the file's style; nothing else needs to refer to them.

In the all-problems test, the thirteen-message expectation becomes a single assertProblems call. Its order is unchanged: log type, category, severity, source, service, account name, tenant, action, resource, message, trace id, version, ctx. The four extracted messages take the places the literals held. The closing check that valid() passes becomes assertProblems(valid()).

The blank-category test keeps both steps. A blank " " category must give exactly [CATEGORY_REQUIRED], which is "category is required". The non-blank unknown "nonsense" must give exactly ["category is invalid"]. The trace-id test keeps its three steps. A blank trace id and JobsTest.TRACE both give no problems. The upper-cased trace gives exactly [TRACE_INVALID].

In the sys test, the check that a sys entry with no user passes validate becomes assertProblems(e). The validateGeneral expectation becomes assertGeneralProblems(e, "log_id is required", SRC_REQUIRED, "ten.id (tenant id) is required", ACT_REQUIRED, "rs (result) is required"). The order is unchanged, and validateGeneral is still the method under test there.

Take valid() in the all-problems test. Today the test calls Validators.validate(valid()) and compares the result with List.of(), and it passes because the result is empty. After the change, assertProblems(valid()) builds List.of() from an empty array and compares it with the same result, with the same outcome. For the upper-cased trace id, today the expected value is List.of("trace_id must be a 32-character lowercase hex string"). After the change it is List.of(TRACE_INVALID), where TRACE_INVALID holds that exact string. A validator that returned the message twice, or appended another problem, fails either way, because the list sizes differ.

No imports change. assertEquals and List are both still used, now inside the helpers. JobsTest.TRACE is still referenced the same way, and the valid() builder is untouched. Failure messages from JUnit still show the expected and actual lists. The stack trace will include a helper frame, but the line of the calling test remains in it.

What the tests pin down stays the same. The full problem list of an empty-ish entry keeps its exact order. A blank category counts as missing and an unknown one as invalid, and the trace id is checked only when present and must be lowercase. A sys entry may omit the user, and validateGeneral adds the log_id and result requirements and rejects blank source, tenant id and action name. Only the way these are written changes, so adding a future case means writing the entry and its expected messages, nothing more.

@@ -21,6 +21,12 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 class ValidatorsTest {
+
+    // Problem texts that more than one test expects.
+    static final String CATEGORY_REQUIRED = "category is required";
+    static final String SRC_REQUIRED = "src (source) is required";
+    static final String ACT_REQUIRED = "act (code/name) is required";
+    static final String TRACE_INVALID = "trace_id must be a 32-character lowercase hex string";
 
     /**
      * Sets every field validate checks; res.tp '-' and version 1.0 pass.
@@ -48,6 +54,21 @@
         return e;
     }
 
+    /**
+     * Asserts that validate reports exactly the expected problems, in this order; no arguments
+     * means the entry must pass.
+     */
+    static void assertProblems(LogEntry e, String... expected) {
+        assertEquals(List.of(expected), Validators.validate(e));
+    }
+
+    /**
+     * Same as assertProblems, but for validateGeneral.
+     */
+    static void assertGeneralProblems(LogEntry e, String... expected) {
+        assertEquals(List.of(expected), Validators.validateGeneral(e));
+    }
+
     @Test
     void validateNamesEveryProblemOfAnEntry() {
         LogEntry e = new LogEntry();
@@ -55,12 +76,12 @@
         // A ctx map holding a null value fails the string-values rule.
         e.ctx = new HashMap<>();
         e.ctx.put("key", null);
-        assertEquals(List.of("tp (log type) is required", "category is required", "sev (severity) is required",
-                "src (source) is required", "svc (service) is required", "u.an (account name) invalid",
-                "tenant (id/name) is required", "act (code/name) is required", "res (type) is required",
-                "msg (message) is required", "trace_id must be a 32-character lowercase hex string",
-                "version must be 1.0", "ctx must be a map with string values"), Validators.validate(e));
-        assertEquals(List.of(), Validators.validate(valid()));
+        assertProblems(e, "tp (log type) is required", CATEGORY_REQUIRED, "sev (severity) is required",
+                SRC_REQUIRED, "svc (service) is required", "u.an (account name) invalid",
+                "tenant (id/name) is required", ACT_REQUIRED, "res (type) is required",
+                "msg (message) is required", TRACE_INVALID, "version must be 1.0",
+                "ctx must be a map with string values");
+        assertProblems(valid());
     }
 
     @Test
@@ -69,9 +90,9 @@
         // A blank category counts as missing, while a non-blank unknown name is reported as
         // invalid.
         e.category = " ";
-        assertEquals(List.of("category is required"), Validators.validate(e));
+        assertProblems(e, CATEGORY_REQUIRED);
         e.category = "nonsense";
-        assertEquals(List.of("category is invalid"), Validators.validate(e));
+        assertProblems(e, "category is invalid");
     }
 
     @Test
@@ -79,11 +100,11 @@
         LogEntry e = valid();
         // A blank trace id is skipped; only a present one must be 32 lowercase hex characters.
         e.tr_id = " ";
-        assertEquals(List.of(), Validators.validate(e));
+        assertProblems(e);
         e.tr_id = JobsTest.TRACE;
-        assertEquals(List.of(), Validators.validate(e));
+        assertProblems(e);
         e.tr_id = JobsTest.TRACE.toUpperCase();
-        assertEquals(List.of("trace_id must be a 32-character lowercase hex string"), Validators.validate(e));
+        assertProblems(e, TRACE_INVALID);
     }
 
     @Test
@@ -92,7 +113,7 @@
         e.tp = LogType.sys;
         // A sys entry passes validate without any user.
         e.u = null;
-        assertEquals(List.of(), Validators.validate(e));
+        assertProblems(e);
 
         // validateGeneral also requires a log_id and a result, and it rejects a blank source,
         // tenant id or action name.
@@ -100,7 +121,7 @@
         e.src = " ";
         e.ten.id = " ";
         e.act.n = "";
-        assertEquals(List.of("log_id is required", "src (source) is required", "ten.id (tenant id) is required",
-                "act (code/name) is required", "rs (result) is required"), Validators.validateGeneral(e));
+        assertGeneralProblems(e, "log_id is required", SRC_REQUIRED, "ten.id (tenant id) is required",
+                ACT_REQUIRED, "rs (result) is required");
     }
 }
